The contacts list asks for its data only once, on the first resume. If that request fails, nothing happens: the failure callback is empty, the footer gives no hint, the list stays empty, and later resumes never ask again. The only way out is to leave the screen and come back. A failed load should say so in the footer and offer a retry, and it should also be retried on the next resume. While a request is running, the footer should show that contacts are loading. Hosting screens should be able to ask for a fresh load when they know the contacts changed.

Today `getData` runs on every `onResume`, but it is guarded by `isInit`. The first call sets `isInit` to false and then either hands the presenter to the hosting `TiebaSelectContactsActivity` when `type` is 1, or calls `contactsPresenter.requestData(searchType)`. `onFailure(int from, String message)` has an empty body. So once the first request has gone out, a failure leaves the fragment with `isInit` false, an empty adapter and a footer that was never updated. Later resumes skip the request. `bindData` also sets the list mode to `DISABLED` and the swipe direction to `NONE`, so there is no gesture a user could use to recover.

The cause is that the fragment tracks only one thing: whether it has ever asked. It does not track whether the answer came back or how. I want a small load state with four values: idle, loading, loaded and failed. `getData` and the callbacks can then decide from it. I keep `isInit` as it is, because `ContactsFragment` lives in the same package and may read it. It is still cleared by the first request, so its meaning does not change. Only its comment needs to say that a failed load is now asked again.

The request itself moves into one private method that `getData` and a new public `reload` both call. That method does nothing while a request is already running. Otherwise it clears `isInit`, marks the state as loading, shows a loading text in the footer, and then takes the same two branches as today: the host activity's `getPostMembers` for type 1, the presenter's `requestData` otherwise. `getData` calls it when `isInit` is still true or when the last load failed. So a failed load is retried the next time the fragment resumes, and a loaded one is not re-fetched on every resume, exactly as now.

For the retry affordance I use the footer that already exists rather than adding a new view. `ContactsFooterView` already receives `setText` and `setVisibility` calls in this class, and it is added with `addFooterView(footView, null, false)`. Because it is non-selectable, a tap on it never reaches the list's `OnItemClickListener`. It therefore gets its own click listener, which calls `reload` only when the state is failed. `setOnClickListener` makes a view clickable, so I switch clickability off right after installing the listener. The failure footer switches it on, and the loading footer and `onSuccess` switch it off again. A tap at any other time does nothing.

I considered turning the swipe direction back on and reloading from a pull gesture. The base class's refresh hook does not appear in these lines, and the current comment in `bindData` makes clear that gestures are off on purpose. A tap on the footer is less invasive and keeps the list behaviour unchanged. I only extend that comment to say where reloading now happens.

`onFailure` needs care, because the `from` argument suggests that the presenter reports failures of more than one kind of operation through it. `SelectContactsFragment` probably gets failures of its own actions there too. So I treat a call as a load failure only while the state is loading. In that case the state becomes failed and the footer shows "加载失败，点击重试", visible and clickable. Any other failure leaves the state and the footer alone. In both cases I log `from` and `message` through `AppLogger` under `TAG` when debug logging is on, as `onTouchingLetterChanged` already does under the tag "HomeActivity".

`onSuccess` begins by marking the state as loaded and making the footer unclickable. Then it goes on exactly as before: `updateFooterView`, footer visibility based on `friendDetails.isEmpty()`, `refreshListData`, `succeed`, and the rebuilt sidebar letters. I do not make the loaded state depend on which request produced the callback. Any delivered contact list means the fragment has data to show.

Two footer helpers keep the texts in one place. The loading helper sets "正在加载联系人…", makes the footer visible and unclickable. The failure helper sets the retry text, makes it visible and clickable. Both return early if `footView` is still null. That can only happen if `reload` is called before `findView` has run. `getData` itself runs from `onResume`, after the views exist.

Take a first load that fails. With the present lines: `isInit` becomes false, `onFailure` does nothing, and the footer shows whatever `ContactsFooterView` shows by default. Every later `onResume` skips the request, so the list stays empty. With the new lines: the footer shows the loading text while the request runs. The failure moves the state to failed and shows "加载失败，点击重试". A tap on the footer, or the next `onResume`, issues the request again. If that request returns 12 contacts, `onSuccess` marks the state as loaded, `updateFooterView` writes "12位联系人", and the footer is visible but no longer clickable.

Now take a first load that succeeds with an empty list. Before and after, the footer text becomes "暂无联系人" and the footer is hidden because the list is empty. The only visible difference is the loading text shown while the request was running. Later resumes do not request again, as before, because the state is loaded and `isInit` is false.

There is one edge I cannot settle from this class alone. For type 1 the request goes through the host's `getPostMembers`, and that path has to end in `onSuccess` or `onFailure` on this view. It probably does, since it is handed the same presenter. If some branch there ends silently, the state would stay at loading, and `reload` would then refuse to ask again. That path still has to be checked. The same holds for `ContactsFragment`, which overrides `onSuccess` and `onFailure`. It probably calls up to these methods; if it does not, that subclass keeps today's behaviour for the callback it overrides.

A reload after data is already shown keeps the current items in the adapter. I do not clear them, because the presenter owns that list and most likely replaces it when the answer arrives. Only the footer text changes to loading in the meantime. If such a reload fails, the old items stay and the footer offers the retry. That seems better than throwing away valid data.

The class comment at the top says that data is requested once, on the first `onResume`. That stops being true, so I rewrite it to describe the retry on resume, the retry by tapping the footer, `reload`, and the loading text. The comment on `isInit` changes in the same way.

A test should pin down four things. First, a failed first load followed by `onResume` issues exactly one more request. Second, a second `getData` or `reload` while loading issues none. Third, an `onFailure` that arrives while the state is loaded changes neither the footer text nor its clickability. Fourth, a tap on the footer requests data only in the failed state, and after a successful retry the footer shows the count text.

@@ -2,10 +2,12 @@
  * Shows a contacts list fragment. It loads contact items through a ContactsPresenter, renders them
  * with ContactsAdapter, and uses a SideBar of letters to jump the list to a section. bindData uses
  * listView, which findView sets, so findView has to run before bindData. setListener then connects
- * the screen-off receiver, the sidebar and item clicks. Data is requested once, on the first
- * onResume, either from the presenter or, when the "type" argument is 1, through the hosting
- * TiebaSelectContactsActivity. Each onSuccess updates the footer count and rebuilds the sidebar's
- * letter set from the returned items.
+ * the screen-off receiver, the sidebar and item clicks. Data is requested on the first onResume,
+ * either from the presenter or, when the "type" argument is 1, through the hosting
+ * TiebaSelectContactsActivity. While a request runs the footer shows a loading text. A failed load
+ * turns the footer into a retry prompt; it is requested again when the footer is tapped or on the
+ * next onResume. Hosts can ask for a fresh load at any time through reload. Each onSuccess updates
+ * the footer count and rebuilds the sidebar's letter set from the returned items.
  */
 package com.zallarix.ccplayer.servicemodules.session.views;
 
@@ -42,6 +44,14 @@
 
 	public static final String TAG = "ContactsFragment";
 	/**
+	 * States of the contacts request. Only one request runs at a time, and a failed one is the
+	 * only state that later onResume calls request again.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	/**
 	 * Created in bindData via createPresenter, which subclasses can override. onDestroy
 	 * unregisters its event bus, so it must exist by then.
 	 */
@@ -68,9 +78,14 @@
 	 */
 	private BroadcastReceiver broadcastReceiver = new ScreenOffReceiver(this);
 	/**
-	 * onResume calls getData every time, but this flag lets only the first call issue a request.
+	 * Cleared by the first request. onResume calls getData every time; after the first request
+	 * only a failed load is requested again.
 	 */
 	boolean isInit = true;
+	/**
+	 * Current state of the contacts request, one of the LOAD_STATE_ values.
+	 */
+	private int loadState = LOAD_STATE_IDLE;
 
 	protected BaseContactsHeaderView menuHeadView;
 	protected SideBar sidebar;
@@ -91,14 +106,26 @@
 		super.bindData();
 
 		// Both pull-to-refresh and swipe direction are turned off, so the list offers no gesture
-		// to reload.
+		// to reload. A failed load is retried by tapping the footer or on the next onResume.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		getXListView().setDirection(SwipeRefreshLayoutDirection.NONE);
 	}
 
 	protected void addFooterView(){
 		footView = new ContactsFooterView(getActivity());
-		// The footer is added as non-selectable with no associated data object.
+		// The footer is added as non-selectable with no associated data object, so a tap on it
+		// never reaches the list's item click listener. It gets its own listener, which only acts
+		// after a failed load; setting the listener makes the view clickable, so that is undone
+		// until a failure turns the footer into a retry prompt.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_STATE_FAILED) {
+					reload();
+				}
+			}
+		});
+		footView.setClickable(false);
 		listView.addFooterView(footView, null, false);
 	}
 
@@ -142,17 +169,40 @@
 	}
 
 	/**
-	 * Type 1 hands the presenter to the host activity's getPostMembers instead of calling
-	 * requestData.
+	 * Issues the first request, and later requests only to retry a failed load. A loaded list is
+	 * not requested again here.
 	 */
 	public void getData(){
-		if(isInit){
-			isInit = false;
-			if(type == 1) {
-				((TiebaSelectContactsActivity) getActivity()).getPostMembers(contactsPresenter);
-			}else{
-				contactsPresenter.requestData(searchType);
-			}
+		if(isInit || loadState == LOAD_STATE_FAILED){
+			requestContacts();
+		}
+	}
+
+	/**
+	 * Requests the contacts again regardless of earlier loads, for example when the host knows
+	 * the contacts have changed. The items already shown stay until the answer arrives. Nothing
+	 * happens while a request is still running.
+	 */
+	public void reload(){
+		requestContacts();
+	}
+
+	/**
+	 * Shared request path of getData and reload. Type 1 hands the presenter to the host
+	 * activity's getPostMembers instead of calling requestData. The footer shows a loading text
+	 * until onSuccess or onFailure reports the result.
+	 */
+	private void requestContacts(){
+		if (loadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		isInit = false;
+		loadState = LOAD_STATE_LOADING;
+		showLoadingFooter();
+		if(type == 1) {
+			((TiebaSelectContactsActivity) getActivity()).getPostMembers(contactsPresenter);
+		}else{
+			contactsPresenter.requestData(searchType);
 		}
 	}
 
@@ -206,7 +256,17 @@
 
 	@Override
 	public void onFailure(int from, String message) {
-
+		if (AppLogger.isDebugEnabled()) {
+			AppLogger.logDebug(TAG, "onFailure from = " + from + ", message = " + message);
+		}
+		// Failures of other operations may arrive here too, so only a failure while a contacts
+		// request is running counts as a failed load. It leaves the items already shown in place
+		// and turns the footer into a retry prompt.
+		if (loadState != LOAD_STATE_LOADING) {
+			return;
+		}
+		loadState = LOAD_STATE_FAILED;
+		showFailureFooter();
 	}
 
 	@Override
@@ -225,6 +285,9 @@
 	@Override
 	public void onSuccess(List<IContactsItemModel> friendDetails, String key, int type) {
 
+		// A delivered list ends any running or failed load, so the footer no longer retries.
+		loadState = LOAD_STATE_LOADED;
+		footView.setClickable(false);
 		updateFooterView(friendDetails);
 		// The footer is hidden for an empty result and shown with the count otherwise.
 		footView.setVisibility(friendDetails.isEmpty() ? View.GONE : View.VISIBLE);
@@ -312,6 +375,30 @@
 		}
 	}
 
+	/**
+	 * Shown while a contacts request runs. The footer is not clickable in this state.
+	 */
+	private void showLoadingFooter() {
+		if (footView == null) {
+			return;
+		}
+		footView.setClickable(false);
+		footView.setText("正在加载联系人…");
+		footView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shown after a failed load. A tap on the footer then issues the request again.
+	 */
+	private void showFailureFooter() {
+		if (footView == null) {
+			return;
+		}
+		footView.setText("加载失败，点击重试");
+		footView.setVisibility(View.VISIBLE);
+		footView.setClickable(true);
+	}
+
 	@Override
 	public void updateHeaderViewContent() {
 		// Requires menuHeadView to be non-null, so createHeaderView must have produced a header.
